LibraryMiniPreview always lays the library out on a 960×540 dp page, whatever device it runs on. On a 4:3 handheld, a portrait phone or a split-screen window, the preview therefore shows proportions and an amount of content that the real library screen never has there, so it misleads anyone choosing a layout. The preview should match the window the app is running in and follow it when that changes. Callers should also be able to ask for a particular page size. Existing calls must keep compiling, and a space smaller than the margins must not produce a negative scale.

The preview composes the real LibraryScreen on a page and shrinks that page to fit. The page is described by two constants, PAGE_W at 960 and PAGE_H at 540, and the sizes of both boxes in the frame are derived from them. Nothing in that calculation looks at the window the app runs in, so the preview is only faithful on a window that happens to be 960×540 dp.

That matters because the page size does more than set an aspect ratio. The inner Box is measured at the full page size precisely so that the screen measures as it normally would, as its comment says. On a 640×480 dp window the library has a third less width than the preview gives it, so it probably fits fewer tiles across and cuts titles earlier. The preview then advertises a layout the user will not get.

The page should therefore be the size of the window, in dp. I considered keeping 540 as the short side and only adapting the ratio, which would fix the outline but still give the wrong amount of content. Taking both sides as they are fixes both at once, and it needs no judgement about which dimension is the important one.

Another tempting option is to give the page the proportions of the space passed to the preview, which would remove the strips around it. That fills the pane better, but the pane's shape says nothing about the full library screen, so the result would be just as misleading. The strips are already handled, because AppBackdrop covers the whole area behind the page.

LocalConfiguration is the natural source for the window size. It exposes screenWidthDp and screenHeightDp in the unit the page already uses, and reading it in composition means that a rotation, a fold or a split-screen resize updates the preview without extra state. Android defines 0 as the undefined value for both fields, so if either one is not positive I fall back to the present 960×540 page, kept as DEFAULT_PAGE.

A window is not always the right answer, though. A screenshot test wants a fixed page, and a caller might show the preview on one display for a library that opens on another. An optional pageSize parameter after modifier covers this. Calls that pass only a layout and a modifier still compile, and its default is the window size. Both sides of a size passed in must be positive, because they are divisors, and the KDoc should say so.

Once the page is a value instead of two constants, the geometry deserves one home. The outer Box needs the shrunken size, the inner Box needs the full size and the graphicsLayer needs the factor, and all three must agree or the page will not line up with its bezel. I move the two nested boxes into a private PageFrame that takes the page, the scale and the content. The body of the preview then reads as the backdrop, the framed page and the click absorber.

The order of modifiers inside that frame has to survive the move. The stroke is drawn after drawContent, and clip comes later in the chain, so the content is trimmed while the bezel stays whole. The inner box keeps its unbounded wrapContentSize and its top-left transform origin, because without them the full-size page would be constrained by the small parent or shifted away from its corner. The content lambda gets a BoxScope receiver, so what is composed on the page keeps the same scope it has inside the Box today.

The scale calculation becomes a plain function, pageScale, which takes the page and the available space. The rule stays the same: subtract the margin from both sides, divide by the page and take the smaller ratio. The reason for separating it is that the page now varies, so the arithmetic has more interesting inputs than before and should be checkable without composing anything.

Take a space of 400×300 dp. Today the ratios are 368/960≈0.383 and 268/540≈0.496, so the page comes out at about 368×207 dp on any device. On a 960×540 dp window the new calculation gives exactly the same numbers. On a 640×480 dp window the ratios become 368/640=0.575 and 268/480≈0.558, so the page is about 357×268 dp, which is a true 4:3 outline with larger contents than before.

A portrait window shows the difference more strongly. With a 411×891 dp window and a space of 379×500 dp, the present lines pick 347/960≈0.361 and draw a landscape page of about 347×195 dp. The new lines compare 347/411≈0.844 with 468/891≈0.525, choose the second and draw a page of about 216×468 dp. The limiting side has moved from width to height, which the smaller-ratio rule already handles.

The margin has an edge case of its own. If a side of the space is under 32 dp, the subtraction goes below zero: a 24×24 dp space gives −8/540 today, which is a negative scale for both the requested size and the graphics layer. A pane can pass through such sizes while it is being resized, so pageScale stops at zero and the page simply has no extent. An unbounded height still works as it does now, because the infinite ratio loses to the width ratio.

The comments need care as well. The file header and the KDoc both describe the old page, and the KDoc links to PAGE_W and PAGE_H, which go away. The worked example for 400×300 dp is still correct for a 960×540 page, so it moves next to the arithmetic with the page size stated. MARGIN keeps its value and its meaning. One thing to check on a device is whether screenHeightDp leaves out the system bars while the library draws behind them, since the page would then be slightly shorter than the real screen.

Tests should pin pageScale first: the 960×540 case in 400×300, a case limited by height such as 411×891 in 379×500, and a space under 32 dp returning exactly zero. A Compose test can then set LocalConfiguration to a 640×480 window and check that the page gets that size, and set it to zero to check the fallback. A last one should pass pageSize explicitly and confirm that it wins over the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a scaled-down, inert copy of the library screen by composing the real LibraryScreen with
- * fixed sample games. The screen is laid out at full page size, then shrunk by one uniform factor
- * so it fits the available space with a margin. The presentation, including per-view counts, is
+ * fixed sample games. The screen is laid out on a page the size of the app's window, or one the
+ * caller picks, then shrunk by one uniform factor so it fits the available space with a margin.
+ * The presentation, including per-view counts, is
  * built from the sample lists and rebuilt only when the layout changes. Every action, click and
  * showcase callback is a no-op, and a transparent box drawn last covers the whole area so taps
  * never reach the screen.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.garromex.app.companion.LibraryActions
 import com.garromex.app.companion.LibraryLayout
@@ -36,45 +40,23 @@
 import com.garromex.app.companion.data.RomCategory
 
 /** A non-interactive mini render of the library. It instantiates the real
- *  [LibraryScreen] on a fixed [PAGE_W]×[PAGE_H] page and draws it uniformly
- *  scaled down into whatever space it is given, keeping [MARGIN] clear on
- *  every side. */
+ *  [LibraryScreen] on a page of [pageSize] and draws it uniformly scaled down
+ *  into whatever space it is given, keeping [MARGIN] clear on every side.
+ *  [pageSize] defaults to the window the app runs in, so the preview has the
+ *  proportions and the room for content that the full screen has there. Both
+ *  of its sides must be greater than zero. */
 @Composable
-fun LibraryMiniPreview(layout: LibraryLayout, modifier: Modifier = Modifier) {
+fun LibraryMiniPreview(
+    layout: LibraryLayout,
+    modifier: Modifier = Modifier,
+    pageSize: DpSize = windowPageSize(),
+) {
     BoxWithConstraints(modifier.clipToBounds(), contentAlignment = Alignment.Center) {
         // Fills the whole area, including the strips left around the scaled page when its aspect
         // ratio differs from the space given.
         AppBackdrop()
-        // The smaller ratio wins so the page keeps its aspect ratio. For example, 400×300 dp gives
-        // (400−32)/960≈0.383 and (300−32)/540≈0.496, so the page becomes about 368×207 dp.
-        val scale = minOf((maxWidth.value - 2 * MARGIN) / PAGE_W, (maxHeight.value - 2 * MARGIN) / PAGE_H)
-        val bezel = OptionColors.headerFill
-        Box(Modifier
-            .requiredSize((PAGE_W * scale).dp, (PAGE_H * scale).dp)
-            .drawWithContent {
-                // The content is drawn first and the stroke after, so the bezel lies on top of the
-                // page. Because the clip comes later in the chain, it trims only the content and
-                // the stroke stays whole.
-                drawContent()
-                drawRoundRect(
-                    color = bezel, cornerRadius = CornerRadius(6.dp.toPx()),
-                    style = Stroke(width = 3.dp.toPx()),
-                )
-            }
-            .clip(RoundedCornerShape(6.dp))) {
-        // Laid out at the full page size so the screen measures as it would normally. The
-        // unbounded wrap lets it exceed the smaller parent, and the graphics layer then shrinks
-        // only its drawing.
-        Box(Modifier
-            .wrapContentSize(Alignment.TopStart, unbounded = true)
-            .requiredSize(PAGE_W.dp, PAGE_H.dp)
-            .graphicsLayer {
-                scaleX = scale; scaleY = scale
-                // Scaling from the top-left corner lines the shrunken page up with the parent's
-                // top-left corner; scaling from the default centre would shift it away.
-                transformOrigin = TransformOrigin(0f, 0f)
-            }
-        ) {
+        val scale = pageScale(pageSize, DpSize(maxWidth, maxHeight))
+        PageFrame(pageSize, scale) {
         AppBackdrop(true)
         val metrics = rememberGbaTextMetrics()
         val serif = rememberGbaTextMetrics(1f)
@@ -139,7 +121,6 @@
             }
         }
         }
-        }
         // One click absorber over the whole area keeps taps from reaching the preview.
         val lampState = remember { MutableInteractionSource() }
         // Placed last in the outer box so it sits above the page. A null indication means taps
@@ -148,13 +129,63 @@
     }
 }
 
+/** The size of the window the app runs in, or [DEFAULT_PAGE] when the configuration leaves a side
+ *  undefined, which it reports as 0. */
+@Composable
+private fun windowPageSize(): DpSize {
+    val config = LocalConfiguration.current
+    if (config.screenWidthDp <= 0 || config.screenHeightDp <= 0) return DEFAULT_PAGE
+    return DpSize(config.screenWidthDp.dp, config.screenHeightDp.dp)
+}
+
+/** The factor that fits [page] into [space] with [MARGIN] clear on every side. It is 0 when the
+ *  margins alone use up the space. */
+private fun pageScale(page: DpSize, space: DpSize): Float {
+    // The smaller ratio wins so the page keeps its aspect ratio. For example, a 960×540 dp page in
+    // 400×300 dp gives (400−32)/960≈0.383 and (300−32)/540≈0.496, so it becomes about 368×207 dp.
+    val across = (space.width.value - 2 * MARGIN) / page.width.value
+    val down = (space.height.value - 2 * MARGIN) / page.height.value
+    return minOf(across, down).coerceAtLeast(0f)
+}
+
+/** Lays [content] out on a full-size [page] and draws it shrunk by [scale] inside a bezel. */
+@Composable
+private fun PageFrame(page: DpSize, scale: Float, content: @Composable BoxScope.() -> Unit) {
+    val bezel = OptionColors.headerFill
+    Box(Modifier
+        .requiredSize(page * scale)
+        .drawWithContent {
+            // The content is drawn first and the stroke after, so the bezel lies on top of the
+            // page. Because the clip comes later in the chain, it trims only the content and
+            // the stroke stays whole.
+            drawContent()
+            drawRoundRect(
+                color = bezel, cornerRadius = CornerRadius(6.dp.toPx()),
+                style = Stroke(width = 3.dp.toPx()),
+            )
+        }
+        .clip(RoundedCornerShape(6.dp))
+    ) {
+        // Laid out at the full page size so the screen measures as it would normally. The
+        // unbounded wrap lets it exceed the smaller parent, and the graphics layer then shrinks
+        // only its drawing.
+        Box(Modifier
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .requiredSize(page)
+            .graphicsLayer {
+                scaleX = scale; scaleY = scale
+                // Scaling from the top-left corner lines the shrunken page up with the parent's
+                // top-left corner; scaling from the default centre would shift it away.
+                transformOrigin = TransformOrigin(0f, 0f)
+            },
+            content = content,
+        )
+    }
+}
+
 private const val MARGIN = 16f // dp — keeps the scaled page inside the available space.
-// The fixed page the preview is laid out on before scaling.
-private const val PAGE_W = 960f
-/**
- * Together with PAGE_W, this gives a 16:9 page.
- */
-private const val PAGE_H = 540f
+// The 16:9 page the preview is laid out on when the window size is not known.
+private val DEFAULT_PAGE = DpSize(960.dp, 540.dp)
 private val VIEWS = listOf(
     LibraryView.ALL, LibraryView.FAVORITES, LibraryView.RECENT,
     LibraryView.GBA, LibraryView.DS,
